When the Icarus wing texture cannot be used, the log says too little and can be wrong. A texture of the wrong size is rejected without saying what size or format was found, and the pack that supplied it is not named. The warning also announces the bundled fallback before that copy has been tried, so if it fails too, the log holds a false statement followed by a second, separate warning. Each failed load should give one accurate warning with the fallback really in use and the full reasons. Which texture and mask are chosen must not change.

The class finds a texture and a 20-by-10 mask for the wing by trying three sources in order: the resource-pack texture, the copy in the mod jar, and the missing-texture sprite with an all-true mask. That order is sound and I leave it alone. What is weak is the account it gives of itself when a source is turned down. Someone making a resource pack probably has only the log to work from, and the log leaves out the facts they need.

The first gap is in readOutline. It compares width with 64, height with 32 and the format with RGBA, and on any mismatch throws an IOException reading "Expected a 64x32 RGBA Icarus texture". The values it has just compared are dropped. A pack author who doubled the resolution and one who exported a square image get the same sentence, and neither can tell from it whether the game even looked at the file they think it did.

The second gap is the source. The pack branch of load opens ORIGINAL through getResourceOrThrow and logs "Cannot read Icarus resource-pack texture; using bundled fallback". With several packs enabled, nothing in that text says which one supplied the file. The resource object knows its pack, but the present code chains straight from the lookup to open() and never keeps the object, so the name is gone by the time the catch runs.

The third problem is that the warning can be untrue. It is written in the first catch, before the bundled copy has been opened. If that copy is absent or unusable, a second warning follows saying the missing-texture fallback is in use, and the log now holds two statements about the outcome that contradict each other. The second one carries only the bundled failure, so a reader has to pair it with the earlier entry by hand to understand why both sources were refused.

Take a pack called file/wings.zip that ships a 128x64 image. Today the warning carries an exception saying only that a 64x32 RGBA texture was expected. With the new lines the warning keeps its text, but its exception reads "Cannot use the_long_travail:textures/entity/icarus_elytra.png from pack file/wings.zip", caused by "Expected a 64x32 RGBA Icarus texture but got 128x64 RGBA". The size to fix and the pack to fix it in are both there.

Now take the same pack with a jar that lacks its copy. Today there are two warnings, the first claiming the bundled fallback is in use. Afterwards there is one, saying that neither the resource packs nor the bundled path worked and that the missing-texture fallback is used. Its exception is "Bundled Icarus texture missing: " followed by the path, and the pack failure from the previous example hangs off it as a suppressed exception, so both stack traces print together.

To get there I hold the first failure in a local, packFailure, instead of logging it on the spot. The bundled-fallback warning moves below the whole second try statement, and the catch for the last fallback returns before reaching it. I considered logging at the end of the second try's body, but closing the jar stream still happens after that point and can itself throw, which would bring the contradictory pair back. Placed after the statement, the message is only reached once the bundled copy has really taken over.

Reading from the packs goes into its own small method, readPackOutline, because it needs two kinds of failure kept apart. If no pack has the file there is no pack to name, and the exception says that no loaded pack provides it. If a resource is found and then fails to open, decode or pass the size check, the exception is wrapped with the pack id from sourcePackId() and the original becomes its cause. Tracking the id in a variable inside load would also work, but load would then need to explain a half-known state in its message.

Because the method returns the mask, outline is assigned only after the stream and image have closed cleanly. At present the assignment sits inside the try, ahead of those closes. The difference has no effect on what ends up cached, since a failure while closing goes on to the next source either way, but it makes the rule simpler: a non-null outline from this path means the whole read succeeded. The texture field needs no assignment there, as it still holds ORIGINAL whenever the mask is null.

I could go further and, when the top pack is broken, try the next pack down before the jar. I am not doing that. It would change which texture players see, and this work is about telling the truth regarding the existing choice. For the same reason I do not add a check for a wing area that is entirely transparent; a pack may well want that. I also keep the warnings at their current level and pass the exception as the second argument as the present calls do, building the text by concatenation.

A few things are noticeable from outside. readOutline is public, so its longer message reaches anyone who calls it; the exception type and the conditions that trigger it are the same, and the new text still begins with the old sentence, though an exact comparison of the message would need updating, and whether any test does that still has to be checked. The last fallback's warning gets new wording because it now speaks for both sources. The path to the bundled file becomes a constant, since the lookup and two messages need it and must agree. The header comment also has to say how a fallback is reported.

A test can pin the readOutline part without a running client if native images can be created there: a 128x64 RGBA image must raise an IOException whose message contains "128x64 RGBA", and a 64x32 one must still return 20 rows of 10. For load itself the things worth checking are that a bad pack texture with a good jar copy gives exactly one warning, that both being bad also gives exactly one, and that in the second case the logged exception has the pack failure among its suppressed ones. Those need the client in place, so a manual run with a deliberately oversized pack texture is probably the practical check.

@@ -1,7 +1,9 @@
 /*
  * Resolves, on first use, the texture location and a 20-by-10 opacity mask for the Icarus wing. It
  * tries the resource-pack texture first, then the copy bundled in the mod jar registered as a
- * dynamic texture, and last the missing-texture sprite with a fully opaque mask. Results are
+ * dynamic texture, and last the missing-texture sprite with a fully opaque mask. A load that has
+ * to fall back logs a single warning once it knows which fallback holds, with the reason every
+ * source before it was turned down, naming the pack when a pack supplied the texture. Results are
  * cached in static fields: texture() and outline() both call load(), which returns at once while a
  * mask is cached. A client reload listener releases any dynamic texture, resets the cache and
  * bumps a generation counter, so callers holding an older value can tell that both results may
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,6 +39,11 @@
    */
   private static final ResourceLocation ORIGINAL =
       ResourceLocation.fromNamespaceAndPath("the_long_travail", "textures/entity/icarus_elytra.png");
+  /**
+   * Class-path location of the copy in the mod jar; the lookup and the messages about it share this
+   * value.
+   */
+  private static final String BUNDLED = "/assets/the_long_travail/textures/entity/icarus_elytra.png";
   /**
    * Incremented on each resource reload; a caller compares it with a stored value to know when to
    * fetch texture and outline again.
@@ -72,12 +80,17 @@
     });
   }
 
-  // Reads the opaque pixels of the 10x20 wing area starting at (36, 2).
+  /**
+   * Reads the opaque pixels of the 10x20 wing area starting at (36, 2).
+   *
+   * @throws IOException if the image is not 64x32 RGBA; the message gives the size and format found
+   */
   public static boolean[][] readOutline(NativeImage image) throws IOException {
     // The size and format check keeps the fixed offsets below inside the image, so every read
     // lands on a real pixel.
     if (image.getWidth() != 64 || image.getHeight() != 32 || image.format() != NativeImage.Format.RGBA) {
-      throw new IOException("Expected a 64x32 RGBA Icarus texture");
+      throw new IOException("Expected a 64x32 RGBA Icarus texture but got "
+          + image.getWidth() + "x" + image.getHeight() + " " + image.format());
     }
     boolean[][] result = new boolean[20][10];
     // Rows come first: pixel (36, 2) fills result[0][0] and (45, 21) fills result[19][9]; a pixel
@@ -88,18 +101,18 @@
 
   private static void load() {
     if (outline != null) return;
-    // Both stream and image are closed on this path because only the mask is kept; texture stays
-    // at ORIGINAL.
-    try (InputStream stream = Minecraft.getInstance().getResourceManager().getResourceOrThrow(ORIGINAL).open();
-         NativeImage image = NativeImage.read(stream)) {
-      outline = readOutline(image);
+    Exception packFailure;
+    try {
+      // texture needs no assignment here: it is at ORIGINAL whenever outline is null.
+      outline = readPackOutline();
       return;
     } catch (IOException | RuntimeException e) {
-      RalteTra.LOGGER.warn("Cannot read Icarus resource-pack texture; using bundled fallback", e);
+      // Kept for later instead of logged now: the bundled copy may fail too, and a warning that
+      // already names it as the fallback would then be wrong.
+      packFailure = e;
     }
-    try (InputStream stream = IcarusWingTexture.class.getResourceAsStream(
-        "/assets/the_long_travail/textures/entity/icarus_elytra.png")) {
-      if (stream == null) throw new IOException("Bundled Icarus texture missing");
+    try (InputStream stream = IcarusWingTexture.class.getResourceAsStream(BUNDLED)) {
+      if (stream == null) throw new IOException("Bundled Icarus texture missing: " + BUNDLED);
       // The image is left out of try-with-resources because DynamicTexture takes it over on
       // success; it is closed by hand only when reading or registering fails.
       NativeImage image = NativeImage.read(stream);
@@ -115,11 +128,31 @@
         throw e;
       }
     } catch (IOException | RuntimeException fatal) {
-      RalteTra.LOGGER.warn("Cannot load bundled Icarus texture; using missing-texture fallback", fatal);
+      // Attaching the pack failure lets one warning explain why both sources were turned down.
+      fatal.addSuppressed(packFailure);
+      RalteTra.LOGGER.warn("Cannot load Icarus texture from resource packs or from bundled " + BUNDLED
+          + "; using missing-texture fallback", fatal);
       texture = MissingTextureAtlasSprite.getLocation();
       // An all-true mask keeps outline non-null, so load does not retry until the next reload.
       outline = new boolean[20][10];
       for (boolean[] row : outline) Arrays.fill(row, true);
+      return;
+    }
+    // Reached only when the bundled copy is in use, so the message holds.
+    RalteTra.LOGGER.warn("Cannot read Icarus resource-pack texture; using bundled fallback", packFailure);
+  }
+
+  // Reads the mask from the texture the loaded packs supply. A missing file and an unusable one
+  // fail with different messages, and the second names the pack the file came from.
+  private static boolean[][] readPackOutline() throws IOException {
+    Resource resource = Minecraft.getInstance().getResourceManager().getResource(ORIGINAL)
+        .orElseThrow(() -> new IOException("No loaded pack provides " + ORIGINAL));
+    // Both stream and image are closed on this path because only the mask is kept.
+    try (InputStream stream = resource.open();
+         NativeImage image = NativeImage.read(stream)) {
+      return readOutline(image);
+    } catch (IOException | RuntimeException e) {
+      throw new IOException("Cannot use " + ORIGINAL + " from pack " + resource.sourcePackId(), e);
     }
   }
 
